The card tests only cover a world with recorded playtime, where the daily entries are filled in and add up to a non-zero total. Nothing checks what a player sees for a world that is tracked but has no recorded play yet. That is the first card most new players will generate. The summary, weekly and monthly cards should each still render to a proper, full-width PNG in that case.

The existing test builds one `PlaytimeStats` with a 5000 total, 1200 for today and a two-entry daily map. It passes that through `SummaryCardFormatter`, `WeeklyCardFormatter` (via `WeeklyDigest.compute`) and `MonthlyCardFormatter`, then checks that each PNG decodes to `SummaryCardFormatter.CARD_SIZE` wide. The rest of that method tests the exporter. Every formatter therefore only ever sees a populated history. The empty case is the one most likely to break: a weekly digest or monthly grid over an empty map, a zero total used as a divisor for bar heights or percentages, or a best-day lookup over no days. None of those paths is exercised today.

I want a separate test method rather than a second loop inside the existing one. The existing method is already long and mixes rendering with clipboard and file-saving checks. Adding a second stats object there would make a failure harder to attribute. A dedicated method whose name states the scenario keeps the two concerns apart. It reuses the same `TEXT` resolver, `WorldIdentityResolver.resolve` call and `PlayClockConfig.defaults()`, so the only difference is the stats.

For the empty stats I pass zero for every numeric field and `Map.of()` for the daily history. I keep `today` as the date and `Instant.now()` as the instant, the same way the existing test does. This mirrors the existing invariant in reverse. There, today's 1200 matches the map entry for today and the entries sum to the total. Here, the total is 0, today's value is 0 and there are no entries, so the stats are probably consistent by the same rules the constructor or formatters rely on.

Each image is decoded with `ImageIO.read` and checked for width, the same as before. I also assert that the height is positive. This catches a layout that collapses to nothing when there are no rows or bars to draw. A truncated or invalid PNG would already fail, because `ImageIO.read` would throw or return null, and a null image makes the width check throw. I need a new static import of `assertTrue` for the height check.

Under the current tests, stats of (0, 0, today, 0, 0, now, {}) are never rendered, so a divide-by-zero in a bar scale or an exception from taking a maximum over an empty collection would go unnoticed. With the new test, those stats must produce three PNGs, each exactly `CARD_SIZE` wide and taller than zero. The populated case with the 5000 total keeps its existing assertions unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.drasarex.playclock.core.config.PlayClockConfig;
 import dev.drasarex.playclock.core.export.CardExporter;
@@ -76,4 +77,28 @@
         assertArrayEquals(summary, Files.readAllBytes(first));
         assertArrayEquals(weekly, Files.readAllBytes(second));
     }
+
+    @Test
+    void eachCardRendersForAWorldWithNoRecordedPlaytime() throws Exception {
+        LocalDate today = LocalDate.now();
+        TrackedTarget world = WorldIdentityResolver.resolve("w", "World: One", null);
+        // Nothing has been recorded yet: every total is zero and there are no daily entries, so
+        // the formatters must cope with an empty history.
+        PlaytimeStats stats = new PlaytimeStats(0, 0, today, 0, 0, Instant.now(), Map.of());
+        PlayClockConfig config = PlayClockConfig.defaults();
+
+        byte[] summary = SummaryCardRenderer.renderPng(SummaryCardFormatter.create(
+                world, stats, config, "en_us", new SystemClock(), TEXT, 2, "Steve"));
+        byte[] weekly = WeeklyCardRenderer.renderPng(WeeklyCardFormatter.create(
+                WeeklyDigest.compute(Map.of(world.key(), stats), Map.of(world.key(), world), today),
+                today, config, "en_us", TEXT, "Steve"));
+        byte[] monthly = WeeklyCardRenderer.renderPng(MonthlyCardFormatter.create(
+                Map.of(world.key(), stats), Map.of(world.key(), world), today, config, "en_us", TEXT, "Steve"));
+        for (byte[] png : new byte[][] {summary, weekly, monthly}) {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+            assertEquals(SummaryCardFormatter.CARD_SIZE, image.getWidth());
+            // An empty history must still lay out a visible card rather than collapse to nothing.
+            assertTrue(image.getHeight() > 0);
+        }
+    }
 }
